The asset growth report lists every server with its own row per interval, but nowhere does it say how many servers were found in an interval, or how many appeared or dropped out there. To answer that, a reader has to count "Found" cells by hand across every server block. The method already keeps a per-interval counter, but it is never shown, and it misses some servers the table marks as found. The report should end with a totals block that gives, for each interval, the number of servers found, first found and last found. These numbers must match the cells shown above them.

VSXAssetGrowth splits the requested range into boundary dates and walks every distinct I_VSM_IDX. For each interval it records a code in alclcd[ts][wq]: 0 for none, 1 first, 2 found, 3 last, 4 first and last. From that code it renders one block of rows per server. Alongside the codes it keeps cntrpr, an int per interval that the declaration comment describes as counting the servers present in each interval. cntrpr is incremented in the branch that assigns the codes, but nothing ever reads it. After the server loop sits a nested loop over ndv.size() and the interval count that has an empty body. That looks like the place where a summary was meant to go and never did.

cntrpr is also not a faithful count of what the table shows. The branch comment already admits one case. While suprwflg is clear, an interval that holds the latest date gets code 4 even when the first date lies before the range, and cntrpr is not counted for it. So a server whose cell reads "First/Last Found" can be missing from cntrpr. Printing cntrpr as it stands would give totals that disagree with the cells directly above them. That would be worse than printing nothing.

I therefore want the totals derived from alclcd after every server has been placed, not accumulated on the fly. alclcd is exactly what drives the switch that picks Filler, First_Found, Found, Last_Found or FirstLast_Found. Totals computed from it agree with the rendered cells by construction. The rule is simple. Any code other than 0 counts as found. Codes 1 and 4 count as first found, and codes 3 and 4 count as last found. The empty nested loop already has the right shape for this, so it gets a body. I replace cntrpr with three arrays, cntprs, cntfst and cntlst, sized like cntrpr (datesRev.size()-1) and zeroed in the same init loop. The three cntrpr increments in the code-assignment branch go away, since that branch would otherwise keep a second, inconsistent tally. I considered keeping cntrpr and adding only the first/last counts, but then the "found" column would still carry the miscount described above.

The branch comment ends by saying cntrpr is not counted for the code 4 case. Once cntrpr no longer exists, that clause becomes false, so it is rewritten to say that only alclcd records the outcome and the totals are taken from it later. The declaration comment likewise now names the three arrays and says when they are filled. The method's javadoc says the table is one block per server, so it gains a mention of the closing totals block.

The rows themselves come from a new helper placed next to the other helpers in the class. It takes datesRev, the three arrays and the number of servers, and returns HTML text. Building it inline after the loop would work, but the interval loop inside the server loop is already long. A separate method keeps the summary markup in one place. It is an instance method because it needs the shared dateFormat. It is appended to vals, so it ends up inside all_server_info. That way the existing VSXAssetGrowth.template shows it without any change, and the template keeps receiving the same property names.

The block must fit the seven columns a server block uses: label, vendor and type, model, first date, latest date, interval date, and interval status. The first row opens like a server block's first row, with the empty separator row followed by a tr with bgcolor. One cell with ROWSPAN equal to the interval count and COLSPAN=5 holds the label, in the same FONT size=2 FACE=Arial and bold style as the server label. Then come the interval's end date and a cell with the three counts separated by br. Later rows carry only the date and counts cells, the same way server blocks do. The interval column in server blocks shows each range's end date dt2 via dateFormat, so the summary does the same with datesRev.elementAt(wq+1). A summary row for an interval therefore lines up visually with the server rows for that interval.

For the label and the words after each count I add constants beside First_Found and friends: All_Servers, plus Sum_Found, Sum_First and Sum_Last. The existing cell texts are plain English constants in the class, not message keys, so following that pattern is consistent. It also avoids inventing keys in a message bundle I cannot check here.

Colour follows the alternation rule used for servers, treating the summary as one more block. Server block ts is grey when (ts + 1) is even. The summary sits at index ndv.size(), so it is grey when ndv.size() + 1 is even. It thus always contrasts with the last server block just above it.

There are a few edge cases. If datesRev has only one boundary, the interval count is 0 and server blocks have no rows. The helper then returns an empty string rather than emitting a ROWSPAN=0 cell. If datesRev is empty, the arrays of size -1 still throw NegativeArraySizeException at declaration, exactly as cntrpr did, and that still reaches the outer catch. If a server's detail query returns no rows, its alclcd row stays all 0 and contributes nothing to the totals. The existing code re-appends the previous Frow and Orow in that case, but that is a separate matter and stays as it is. A server whose first date is before the range and whose latest date is after it gets 0 in every interval, because suprwflg never turns on. The totals count it nowhere, which matches the "--" cells it shows.

Here is an example with three boundaries, giving two intervals. Server A has its first date in interval 0 and its latest in interval 1, giving codes 1 and 3. Server B has both dates in interval 1, giving codes 0 and 4. Today cntrpr ends as [1, 2] and is never displayed. Under the new code cntprs is [1, 2], cntfst is [1, 1] and cntlst is [0, 2]. The summary's two rows read "1 Found<br>1 First Found<br>0 Last Found" and "2 Found<br>1 First Found<br>2 Last Found".

A second example shows the discrepancy. Server C has its first date before the range start and its latest in interval 0. It gets code 4 in interval 0. Today cntrpr[0] stays 0 for it. In the new totals, C counts once in found, once in first found and once in last found for interval 0, exactly as its "First/Last Found" cell says. Reporting C as first found when it really predates the range mirrors the existing cell. Changing that code assignment would change what the server rows display, which is not what is being asked for here.

Nothing else moves. The query sequence, the beg_date, end_date and run_date properties, the herald and severity handling, the error panels and the commit-and-drop at the end all stay as they are. VSXAssetMgr calls VSXAssetGrowth(reqProps, context) and uses the returned Properties. The call and property names are unchanged; only the content of all_server_info grows by the trailing block. sbps is still filled and still unused. I leave it, since the summary needs the formatted dateFormat text anyway.

A test should pin several things down. With a stubbed database returning a few servers, the totals must equal the per-interval count of non-"--" cells in the rendered blocks. The first and last counts must follow codes 1/4 and 3/4. The first-date-before-range case must be counted in found. With a single boundary, all_server_info must contain no summary row. The summary's first row must carry ROWSPAN equal to the interval count and COLSPAN=5, so the table keeps its seven columns.

@@ -60,6 +60,14 @@
   public final static String Found = "Found";
   public final static String Last_Found = "Last<br>Found";
   public final static String FirstLast_Found = "First/Last<br>Found";
+  /**
+   * Label of the closing totals block of VSXAssetGrowth, and the words that follow each count in
+   * its interval cells.
+   */
+  public final static String All_Servers = "All<br>Servers";
+  public final static String Sum_Found = "Found";
+  public final static String Sum_First = "First Found";
+  public final static String Sum_Last = "Last Found";
 
   /**
    * dateFormat gives every displayed date and sqlFormat gives the yyyy-MM-dd default end date;
@@ -200,7 +208,8 @@
 
   /**
    * Builds the growth table: one block per server, with one row for each interval between
-   * consecutive boundary dates.
+   * consecutive boundary dates, followed by a totals block with the number of servers found,
+   * first found and last found in each interval.
    */
   public Properties VSXAssetGrowth(Properties p,Context context) {
     tr.traceEntry("VSXAHistory.VSXAssetGrowth");
@@ -330,11 +339,16 @@
 		  subvec.removeAllElements(); // done getting the id's
           // N boundary dates give N-1 intervals, e.g. 5 boundaries give 4 rows per server. An
           // empty dates vector makes these sizes -1, and the NegativeArraySizeException reaches
-          // the outer catch. cntrpr counts the servers present in each interval.
-          int[] cntrpr = new int[datesRev.size()-1];
+          // the outer catch. cntprs, cntfst and cntlst are filled from alclcd once every server
+          // is placed: servers found in, first found in and last found in each interval.
+          int[] cntprs = new int[datesRev.size()-1];
+          int[] cntfst = new int[datesRev.size()-1];
+          int[] cntlst = new int[datesRev.size()-1];
           String[] sbps = new String[datesRev.size()-1];
           for (int t = 0; t < (datesRev.size()-1); t++) {
-	        cntrpr[t] = 0;
+	        cntprs[t] = 0;
+	        cntfst[t] = 0;
+	        cntlst[t] = 0;
           }
           // per server and interval: 0 none, 1 first, 2 found, 3 last, 4 first and last
           int[][] alclcd = new int[ndv.size()][datesRev.size()-1];
@@ -404,11 +418,11 @@
 				   // first date in B and latest date in C: A gives 0; B sets the flag and gives 1;
 				   // C holds the latest date, so it gives 3 and clears the flag; D gives 0. While
 				   // the flag is clear, an interval holding the latest date gets 4 even when the
-				   // first date lies before the range, and cntrpr is not counted for it.
+				   // first date lies before the range. Only alclcd records the outcome; the
+				   // interval totals are taken from it after all servers are placed.
 				   if (!suprwflg) {
 					   if ((sbegdt.equals(dt1) || sbegdt.after(dt1)) && sbegdt.before(dt2)) {
 					      suprwflg = true;
-						  cntrpr[wq]++;
 						  alclcd[ts][wq] = 1;
 					   }
 					   if ((senddt.equals(dt1) || senddt.after(dt1)) && senddt.before(dt2)) {
@@ -418,10 +432,8 @@
 			   	    } else {
 					   if ((senddt.equals(dt1) || senddt.after(dt1)) && senddt.before(dt2)) {
 					      suprwflg = false;
-						  cntrpr[wq]++;
 						  alclcd[ts][wq] = 3;
 					   } else {
-					     cntrpr[wq]++;
 						 alclcd[ts][wq] = 2;
 					   }
 				    }
@@ -499,10 +511,24 @@
 			 	// order.
 			 	vals = vals+Frow+Orow;
 		     } // vmpdx loop
+          // Totals per interval come from the codes in alclcd, so they agree with the cells of
+          // the server blocks: any code but 0 is found, 1 and 4 are first found, 3 and 4 last
+          // found.
           for (int u = 0; u < ndv.size(); u++) {
             for (int v = 0; v < (datesRev.size()-1); v++) {
+              int cd = alclcd[u][v];
+              if (cd != 0) {
+                cntprs[v]++;
+              }
+              if (cd == 1 || cd == 4) {
+                cntfst[v]++;
+              }
+              if (cd == 3 || cd == 4) {
+                cntlst[v]++;
+              }
             }
             }
+            vals = vals + buildTotalsRows(datesRev, cntprs, cntfst, cntlst, ndv.size());
             // The report range runs from the first to the last element of datesRev, which are the
             // outer bounds of all intervals.
             GregorianCalendar gcsb = (GregorianCalendar)datesRev.elementAt(0);
@@ -548,6 +574,45 @@
     return result;
   }
   /**
+   * Builds the closing block of the growth table: one row per interval with the number of
+   * servers found, first found and last found in it. The block has the same seven columns as a
+   * server block, and no rows are built when there is no interval.
+   */
+  String buildTotalsRows(Vector datesRev, int[] cntprs, int[] cntfst, int[] cntlst, int nsrv) {
+    int d1 = datesRev.size()-1;
+    String rows = "";
+    if (d1 <= 0) {
+      return rows;
+    }
+    // The colour follows the alternation of the server blocks, as if this were one more block.
+    String sumclr = "";
+    if (((nsrv + 1) % 2 ) == 0) {
+      sumclr = "#CCCCCC";
+    } else {
+      sumclr = "#FFFFFF";
+    }
+    for (int wq = 0; wq < d1; wq++) {
+      // Like the server rows, each row shows the interval's end date.
+      GregorianCalendar gce = (GregorianCalendar)datesRev.elementAt(wq+1);
+      java.sql.Date dt2 = new java.sql.Date(gce.getTime().getTime());
+      String enddt = dateFormat.format(dt2);
+      String cnts = cntprs[wq]+" "+Sum_Found+"<br>"+cntfst[wq]+" "+Sum_First
+                    +"<br>"+cntlst[wq]+" "+Sum_Last;
+      String trw = "";
+      if (wq == 0) {
+        trw = "<tr><td></td></tr><tr bgcolor="+sumclr+">\n";
+        trw = trw+"<td ROWSPAN="+d1+" COLSPAN=5 align=center><FONT size=2 FACE=Arial>\n\n";
+        trw = trw + "<B>"+All_Servers+"</B></FONT></td>\n";
+      } else {
+        trw = "<tr bgcolor="+sumclr+">\n";
+      }
+      trw = trw + "<td ALIGN=center>"+enddt+"</td><td ALIGN=center>"+cnts+"</td>\n";
+      trw = trw + "</tr>\n";
+      rows = rows + trw;
+    }
+    return rows;
+  }
+  /**
    * The month/day/year input is turned into year-month-day text without zero padding; the branch
    * is always taken because isSQLDateFmt is fixed at true.
    */
